MobPower native ads pass their texts straight from the SDK into the campaign, exactly as delivered. A title or body with line breaks, tabs or runs of spaces keeps them. Overlong titles, bodies and calls to action are not shortened. An ad with no call to action ends up with a null or blank button label. The result is ragged or empty text in the native ad layouts.

Each MobPower ad should instead reach the campaign as tidy display text. Title, body and button label should each be one clean line of sensible length, cut without splitting words or characters where possible. A missing call to action should get a readable default label.

Today parseCampaignData builds a CampaignData from the first loaded Ad by copying fields one to one. ad.getTitle() goes to title, ad.getCta() to buttonText and ad.getBody() to description. ad.getIconUrl() and ad.getImageUrl() go to the two image fields. Then Campaign.fromMobpower turns that into campaignList and the engine listener hears onAdReady. Nothing between the SDK and the campaign looks at the strings, so whatever the network sends is what the native layout gets.

That is the weak spot. Ad bodies written for store listings often carry line breaks and several spaces in a row. Titles can run long. The call to action is an optional field on many networks, so a null or whitespace-only value is realistic. All of these land on screen unchanged. A multi-line body pushes a card's layout around, and a long title or CTA overflows a small button. A blank CTA leaves an empty button that gives the user no hint of what tapping does.

I want to fix this where the MobPower data is mapped, because that is the one place that knows these strings came from this SDK. Tidying in Campaign.fromMobpower would also work. But that method is shared campaign code and probably serves other mapping paths, and I would rather not touch it for one engine's quirks. Tidying in each layout would spread the same logic across views. Keeping it inside parseCampaignData means the rest of the platform keeps receiving a CampaignData as before, just with better text in it.

The work splits into three small pieces. The first flattens a raw text into one display line: every run of whitespace, including newlines and tabs, becomes a single space, and the ends are trimmed. String.replaceAll with "\\s+" and trim from the standard library are enough. A null stays null, so an ad with no body still yields a null description as it does today. I do not turn missing values into empty strings, since downstream code may well check for null.

The second piece shortens a text longer than a given length, ending it with "...". The kept part plus the ellipsis stays within the limit. Two details matter. I must not cut between the halves of a surrogate pair, or an emoji or other supplementary character in an ad title would become a broken glyph. So if the character just before the cut is a high surrogate, the cut moves back by one. I also prefer to end on a whole word. If the last space at or before the cut sits at least halfway into the allowed room, the cut moves to that space. Otherwise I keep the hard cut, so a long single word still shows something useful. Any trailing space before the ellipsis is trimmed. Null and short texts come back unchanged.

The third piece picks the button text. It cleans the CTA, falls back to a default label when the result is empty or null, and otherwise shortens it to the button limit. TextUtils.isEmpty covers both null and "", and it is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils.

The limits and the default label live as private static final constants next to the existing fields. That way they read as settings rather than magic numbers in the mapping. I am choosing 30 characters for the title, 15 for the button text and 100 for the description, with "Learn More" as the default label. "Learn More" fits any kind of ad, whereas "Install" would be wrong for ads without an app package. The limits are a judgement about what a compact native card can show. They are easy to tune later because they sit in one place.

Only the text fields change. The icon and wide image URLs still map as they do. The installed-package check still runs before any mapping, with the same "duplicated ad" failure and release. I leave onAdLoaded, the failure texts passed to onEngineFailed and registerView alone. The failure messages go to the engine listener and may be counted elsewhere, so changing them is outside this task.

Take a concrete title. Suppose the SDK returns "Super Cleaner", a newline, then "- Boost your phone", 32 characters in all. Today the campaign title is exactly that string, newline included. After the change it is first flattened to "Super Cleaner - Boost your phone", still 32 characters and over the limit of 30. The cut point is 30 minus the three-character ellipsis, so index 27, which is the "p" of "phone". The last space at or before it is at index 26. That is at least 27 / 2 = 13, so the cut moves there. The title becomes "Super Cleaner - Boost your...", 29 characters, whole words only.

Now a CTA that is null or just "   ". Today buttonText is null or three spaces, and the button shows nothing. After the change both become "Learn More". A CTA like "Download Now" is 12 characters, under the 15 limit, and passes through untouched apart from whitespace cleanup.

There are edge cases to keep in mind. A text made only of whitespace cleans to "". For title and description that "" is passed on as it was effectively passed before, and only the button gets a fallback. A description made of a single 120-character word has no space at or after index 48, so it is cut hard at 97 characters plus "...". A title whose 27th character is the high half of an emoji is cut at 26, so the pair stays whole. If that leaves a trailing space, trim removes it before the ellipsis. Because the limits are constants well above the ellipsis length, the cut index is always positive. The surrogate check never reads before the start of the string.

The file's header comment describes what parseCampaignData does. I extend it to say that the texts are flattened, cut to length and given a default call to action before mapping, so the summary stays true. The helpers get short Javadoc in the style of the existing comments. The mapping keeps its current order of fields.

A unit test should cover the cleanup directly. A text with newlines, tabs and double spaces should come out as one trimmed line. Null should come back as null. A title of exactly 30 characters should be kept as is, while 31 characters should be shortened to at most 30 and end in "...". A cut landing inside a surrogate pair should not split it. The word-boundary rule should apply only when the space lies in the second half of the room. For buttonText, null, "" and blank should all give the default, and a long CTA should be shortened to 15 characters. A test through onAdLoaded with a mocked Ad would confirm that campaignList is built from the tidied values while the image URLs remain the raw ones.

@@ -2,12 +2,15 @@
  * Loads a single MobPower native ad per slot and turns it into a platform campaign. loadAd builds
  * a fresh NativeAds with the app context and registers this object as its listener. onAdLoaded
  * keeps the first returned ad, and parseCampaignData either maps it into campaignList and signals
- * ready, or rejects it when its app package is already installed. mNativeAds and mNativeAd
+ * ready, or rejects it when its app package is already installed. Before mapping, the title, body
+ * and call to action are flattened to one line and cut to the lengths the native layouts are
+ * given, and a missing call to action gets a default button text. mNativeAds and mNativeAd
  * together decide isLoaded and registerView, and release clears both.
  */
 package com.leo.platformlib.business.request.engine.mobpower;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.leo.platformlib.LeoAdPlatform;
@@ -28,6 +31,14 @@
     private Ad mNativeAd;
     private String mPlacementId = "";
 
+    // Shown on the button when the ad carries no call to action of its own.
+    private static final String DEFAULT_BUTTON_TEXT = "Learn More";
+    // Longest texts, in characters, handed to the native layouts; longer ones are shortened.
+    private static final int MAX_TITLE_LENGTH = 30;
+    private static final int MAX_BUTTON_TEXT_LENGTH = 15;
+    private static final int MAX_DESCRIPTION_LENGTH = 100;
+    private static final String ELLIPSIS = "...";
+
     public MobPowerNativeAd(String slot, String placementId) {
         engineKey = "mobpower";
         mSlot = slot;
@@ -94,6 +105,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Turns raw SDK text into a single display line: line breaks, tabs and runs of spaces become
+     * one space and the ends are trimmed. A null text stays null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * The call to action as a one-line button label, or the default label when the ad has none.
+     */
+    private static String buttonTextOf(Ad ad) {
+        String cta = cleanText(ad.getCta());
+        if (TextUtils.isEmpty(cta)) {
+            return DEFAULT_BUTTON_TEXT;
+        }
+        return shorten(cta, MAX_BUTTON_TEXT_LENGTH);
     }
 
     private void parseCampaignData(Ad ad) {
@@ -108,9 +141,9 @@
             }
         } else {
             CampaignData campaignData = new CampaignData();
-            campaignData.title = ad.getTitle();
-            campaignData.buttonText = ad.getCta();
-            campaignData.description = ad.getBody();
+            campaignData.title = shorten(cleanText(ad.getTitle()), MAX_TITLE_LENGTH);
+            campaignData.buttonText = buttonTextOf(ad);
+            campaignData.description = shorten(cleanText(ad.getBody()), MAX_DESCRIPTION_LENGTH);
             campaignData.imageUrl = ad.getIconUrl();
             campaignData.wideImageUrl = ad.getImageUrl();
             campaignList = Campaign.fromMobpower(campaignData);
@@ -161,4 +194,26 @@
     public void onAdClickEnd(Ad ad) {
 
     }
+
+    /**
+     * Cuts a text longer than maxLength so that it fits in maxLength characters including the
+     * ellipsis. A surrogate pair is never split, the cut moves back to the last space when that
+     * keeps at least half of the room, and spaces left before the ellipsis are dropped. Null and
+     * short texts come back unchanged.
+     */
+    private static String shorten(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // Prefer ending on a whole word, unless that would throw away more than half the room.
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
